isStale gives wrong answers when the number of color values in a plot's parameters differs from the number of legend entries the study was built with. If the list has grown, the check can crash with an ArrayIndexOutOfBoundsException. If it has shrunk, the check can report the renderer as current, so the chart keeps showing a color value the user has removed. A study should count as stale whenever its legend and the plot's values differ in number or in value, and a missing legend should count as having no entries. Equal lists must still be reported as current.

isStale has one job: to say whether the renderer this study holds still matches the plot registered under its key. It takes the legend points from the live style, takes the color value list from the plot's parameters, and walks the two side by side. The loop is bounded by values.size() alone, and the legend's own length plays no part. That single bound is the cause of both failures.

The first failure is a list longer than the legend. Take a legend with values 10 and 20 and a plot whose list now holds 10, 20 and 30. Positions 0 and 1 agree, then the loop reads colors[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException. The comment above the loop states this as a demand on the legend, but a check whose purpose is to detect change should not require that one particular change never happens.

The second failure is quieter and probably worse for a user. With a legend of 10, 20 and 30 and a list cut down to 10 and 20, the loop makes two passes, finds no difference and returns false. The third legend entry is never looked at. The renderer is declared current although it still carries an entry that no longer exists in the parameters. An emptied list is the extreme case: the loop body never runs, so any legend at all passes as up to date.

What I want is plain equality of two sequences: the same number of entries, and the same value at each position. I compare the counts first and return at once on a mismatch, which also makes the indexing that follows safe. For the grown list the counts are 2 and 3, so isStale returns true without touching a third legend entry. For the shrunken list they are 3 and 2, and again the answer is true. A legend of 10 and 20 against a list of 10 and 25 still goes through the loop and gives true at index 1, as it does now.

I considered stopping the loop at the shorter of the two lengths. That removes the exception but turns the grown list into a false answer of "current", so it trades a loud fault for a silent one. Catching the exception and returning true would cover growth only, and would leave the shrunken list exactly as wrong as today. Neither expresses what the method is supposed to decide.

Reading legend.length brings one trap. The constructor passes its legend argument straight to setLegendPoints, so a study may well be built with a null legend. Today, if the style hands that null back and the plot's list is empty, the loop never runs and the answer is false. A bare length comparison would turn that working case into a NullPointerException. I therefore count a null legend as zero entries: against an empty list it is still current, and against a list with one or more values it is stale, where today the first colors[i] would fail.

The comparison goes into a private static method, legendMatches, that takes the legend and the list and nothing else. It reads as a positive question, and isStale simply negates it. Keeping it apart from the plot lookup means the counting rule and the null rule sit beside the loop they protect. The value test itself keeps the same != between the two getValue results, so what counts as a differing value does not change.

writeConfig and isStale each reach the live style through the same cast and getStyle(0). Since staleness is only meaningful against the legend that is really in use, and that is the one writeConfig saves, I let both go through one private accessor, liveLineStyle. It makes the same calls as before, so the saved thickness and legend come from the same place. I chose a specific name because the base class has its own methods and I do not want to collide with one of them.

The plot lookup stays as it is. A plot of another type under this key still raises ClassCastException, and the comment saying so remains true. That is a question of how plots are registered, not of how two lists are compared, and answering it with "stale" could hide a wiring mistake. The signature of isStale and its openness to overriding also stay, which matters because FilledSeriesStudy extends this class; it probably inherits the check, and would then get the corrected answer as well.

One assumption deserves a check before this goes in. StudyPlot builds these studies, and I expect it derives the legend from the same value list that isStale later reads, one entry per value. If some path deliberately passed a legend with extra entries, the study would now be stale on every check and might be rebuilt again and again. The position by position comparison strongly suggests a one to one relation, but the construction code should be read with this in mind.

The comments need care too, because one of them describes the faulty behaviour as a rule: it says that extra legend entries are ignored and that a short legend throws. Both statements become false and have to go. The file header and the class description should say that number as well as value decides, and the constructor should mention that the legend it stores is what the check reads back, with null standing for no entries.

A test should pin down the answers for each relation between the two sides. Equal sequences, including two empty ones, give false; a differing value at the first or the last position gives true; a list one entry longer and a list one entry shorter, each with an identical common part, give true. An emptied list against a legend with entries gives true as well. A null legend belongs there too, once with an empty list and once with a single value, since that is the case a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Draws one study output series as a line, optionally with point markers. The constructor builds
  * its own context, layout and transparent-colored style, then asks createSeries for the renderer.
  * calculate and fillOutputs both look up the series under key, and writeConfig saves the live
- * thickness and legend. isStale compares the legend colors with those in a plot's parameters to
- * tell whether the renderer is out of date.
+ * thickness and legend. isStale compares the legend colors with those in a plot's parameters, both
+ * their number and their values, to tell whether the renderer is out of date. writeConfig and
+ * isStale read the same live style, so the legend that is checked is the one that would be saved.
  */
 package app.chart.series2;
 
@@ -35,6 +36,9 @@
 
 /**
  * Single series study.
+ *
+ * The renderer is built once, with the legend passed to the constructor. isStale tells when that
+ * legend no longer matches the plot's color values, in number or in value.
  */
 public class SingleSeriesStudy extends BaseSeries {
     public final String key;
@@ -61,6 +65,8 @@
         settings.setMinItems(minItems);
         settings.setColors(new int[] { Color.TRANSPARENT });
         settings.setThickness(thickness);
+        // isStale reads this legend back and compares it with the plot's color values; a null
+        // legend counts there as one without entries.
         settings.setLegendPoints(legend);
 
         // createSeries is overridable and called here, so a subclass override runs before the
@@ -94,7 +100,7 @@
     @Override
     public final void writeConfig(final XmlSerializer xs) throws IllegalArgumentException,
             IllegalStateException, IOException {
-        final SeriesStyle settings = ((AreaRenderer) chartSeries).getChart().getStyle(0);
+        final SeriesStyle settings = liveLineStyle();
         final float thickness = settings.getThickness();
         final LabeledValue[] legend = settings.getLegendPoints();
         PlotBase.writeLineXmlNoFill(series == null ? null : new MarkerSource [] { series }, null, legend,
@@ -109,26 +115,47 @@
 
     @Override
     public boolean isStale(ChartItemHolder plots) {
-        // Compares position by position and returns true at the first differing value: legend
-        // values {a, b} against list values {a, c} gives true at index 1. colors must have at
-        // least as many entries as the list, or indexing throws ArrayIndexOutOfBoundsException;
-        // extra legend entries are ignored.
-        final LabeledValue [] colors = ((AreaRenderer) chartSeries).getChart().
-                getStyle(0).getLegendPoints();
+        final LabeledValue[] legend = liveLineStyle().getLegendPoints();
         // The plot registered under this study's key must be a StudyPlot, or the cast throws
         // ClassCastException.
         final StudyPlot study = (StudyPlot) plots.getItem(getKey());
         final ColorValueList values = study.getParameters().getValueList();
-        for (int i=0;i<values.size();i++) {
-            if (values.get(i).getValue() != colors[i].getValue()) {
-                return true;
-            }
-        }
-        return false;
+        // A list that grew or shrank makes the renderer as stale as a changed value does.
+        return !legendMatches(legend, values);
     }
 
     @Override
     public final String getKey() {
         return key;
     }
+
+    /**
+     * The style the renderer draws the line with right now. The constructor adds it to the layout
+     * before anything else can, so it is the one at index 0.
+     */
+    private SeriesStyle liveLineStyle() {
+        return ((AreaRenderer) chartSeries).getChart().getStyle(0);
+    }
+
+    /**
+     * Tells whether a legend still stands for a plot's color values: it must have as many entries
+     * as the list, with the same value at each position.
+     *
+     * Legend values {a, b} match the list {a, b} only; {a, c}, {a} and {a, b, c} all differ. A
+     * null legend has no entries, so it matches an empty list and nothing else.
+     */
+    private static boolean legendMatches(final LabeledValue[] legend,
+            final ColorValueList values) {
+        final int legendSize = legend == null ? 0 : legend.length;
+        // Checked before the loop, so that both sides can be indexed up to legendSize below.
+        if (legendSize != values.size()) {
+            return false;
+        }
+        for (int i = 0; i < legendSize; i++) {
+            if (values.get(i).getValue() != legend[i].getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
